Only AuthenticationCheckActivity can get the auth component's view-model factory, because it is handed out solely through that activity's injection. Let any other auth screen ask the component for an equivalent factory directly, so it can use PrefViewModel without rebuilding the wiring. Activity injection must keep working as it does now.

injectActivity builds the ViewModelFactory inline and assigns it straight onto activity.viewModelFactory. The construction lives inside a method whose only parameter is an AuthenticationCheckActivity, so a fragment or a second activity that wants PrefViewModel has no method to call. It would have to read authPrefViewModelProvider, which is public, and repeat the singleton map and the raw java.util.Map cast itself. That copies a detail which belongs to the component and would drift as soon as another view model joined the map.

I prefer a public getViewModelFactory that owns the construction, with injectActivity delegating to it. One inject method per screen would also work, but each would need a new type here and would repeat the same assignment. I keep the accessor on AuthComponentImpl and leave the AuthComponent interface alone: AuthenticationCheckActivity already casts the component to AuthComponentImpl before calling injectActivity, so another screen can reach the accessor the same way.

Today each injectActivity call creates a new ViewModelFactory, and I keep that rather than storing one, so two screens never share a factory object. Injecting an activity gives a factory over a map with the single key PrefViewModel.class, mapped to authPrefViewModelProvider, both before and after. A screen that is not an AuthenticationCheckActivity gets nothing from the present method; with the accessor it receives a separate factory over that same mapping. Because the provider is shared, both factories resolve PrefViewModel from the same source. The injectActivity signature stays as it is, so the existing call compiles unchanged.

Two comments name injectActivity as the place where the map is built or as the only reader of authPrefViewModelProvider. Both become false, so they have to point at the accessor instead. A test should check that injectActivity sets a non-null factory, that two getViewModelFactory calls return different instances, and that a factory obtained directly can create a PrefViewModel. The last check probably needs a stubbed StorageComponent, since the provider is built from tokenProvider.

@@ -130,7 +130,7 @@
     public Provider<BelvotraAuthServiceUseCase> authServiceUseCaseProvider;
 
     /**
-     * Placed as the single entry of the view-model map built in injectActivity.
+     * Placed as the single entry of the view-model map built in getViewModelFactory.
      */
     public ServiceProvider authPrefViewModelProvider;
 
@@ -195,7 +195,7 @@
         // sessionPreferencesProvider has to be assigned first; getRepositoryDelegate reads the
         // result.
         sessionProvider = ScopedProvider.of((Provider) new app.result2.ServiceFactory(0, sessionPreferencesProvider, tokenStoreProvider));
-        // Built last; only injectActivity reads it.
+        // Built last; only getViewModelFactory reads it.
         authPrefViewModelProvider = new ServiceProvider(tokenProvider, 0);
     }
 
@@ -210,11 +210,18 @@
 
 
     /**
-     * Each call gives the activity a new ViewModelFactory whose map has one key,
-     * PrefViewModel.class, mapped to authPrefViewModelProvider.
+     * Gives the activity its own factory, taken from getViewModelFactory.
      */
     public final void injectActivity(AuthenticationCheckActivity activity) {
-        activity.viewModelFactory = new ViewModelFactory(
+        activity.viewModelFactory = getViewModelFactory();
+    }
+
+    /**
+     * For auth screens that have no inject method here. Each call returns a new ViewModelFactory
+     * whose map has one key, PrefViewModel.class, mapped to authPrefViewModelProvider.
+     */
+    public ViewModelFactory getViewModelFactory() {
+        return new ViewModelFactory(
                 (java.util.Map) Collections.singletonMap(PrefViewModel.class, authPrefViewModelProvider));
     }
 
